The comment upload task repeats itself in ways that make it hard to change safely. The putdata endpoint is written out twice. The fallback that reads a comment's media file has three nearly identical branches for photo, audio and video. The check for whether the server acknowledged a push sits deep inside the send loop. The header bookkeeping after the upload also repeats the same count comparison. I want this code consolidated so each rule is stated once. What is sent, which keys count as acknowledged, and how the local store and header are updated must stay exactly as they are today.

The background send loop takes each key and DataBox from dataBoxes. Deletion boxes go straight to the putdata endpoint. Every other box first tries the multipart upload. When that returns null, the loop reads the comment's media file from COMMENTS_DIR, attaches it to the comment, and posts the whole box to putdata. It then looks inside the reply for an acknowledgement and records the key in pushedKeys if it finds one.

Several things are spelled out more than once. The putdata URL appears as a string literal in both post calls. The media fallback has three branches. Each one builds a path, opens a FileInputStream into imageInputStream, reads it with IOUtils.toByteArray, and passes the bytes to one UserDb factory. Only the file suffix and the setter differ: photo uses "-tablet.jpg" and setPhoto with makeImageFile, audio uses ".mp4" with setAudio and makeAudioFile, and video uses ".mp4" with setVideo and makeVideoFile. The acknowledgement test is about twenty nested lines inline in the loop. It ends in a break after pushedKeys.add, which makes the loop harder to follow than it needs to be.

For the URL, I hoist the existing literal into one private static final field next to COMMENTS_DIR and use it at both call sites. It is the same literal, so the request target does not change.

The media fallback needs more care, because the stream's lifetime matters. Today the stream opens inside the inner try, and the inner finally closes it after the putdata call has been attempted. If close throws, that exception replaces whatever the try block was doing and reaches the outer catch, which logs it and skips the key. An obvious shortcut would be a helper that reads a file and closes it itself. I reject that. A close failure would then happen before the post instead of after it, so a box that is sent today would not be sent. Instead I keep the open, read and close exactly where they are. I only factor out the two parts that vary. One helper maps a key and comment type to its media path, or to null for a type that has no media. A second helper hands the bytes to the matching UserDb factory and setter. The call site becomes: compute the path, and only if it is non-null, open, read and attach. Then it posts as before. Types other than photo, audio and video still reach the post with no stream opened, as they do now.

Both helpers compare with == in an if chain, not a switch. If getType() ever returned null, a switch on the enum would throw a NullPointerException, while today's comparisons just fall through. The if chain keeps that case falling through and resending without media. I declare the attach helper as throws Exception because I cannot be sure the UserDb factories declare no checked exceptions. Either way its caller already sits inside catch (Exception e).

While I am in that block, I rename the stream from imageInputStream to mediaInputStream. It carries audio and video as well, and the old name invites a mistake. The name is a local, so no other code depends on it.

For the acknowledgement, I pull the whole test into a private static method that takes the ResponseData and returns a boolean. It returns false for a null response, a null body, a missing dataBox entry or a null objects list. It returns true at the first object that has a status, a type equal to "Comment", a cmd equal to "push" and no error. The loop then adds the key when the method returns true. Returning at the first match does what the current break does: a key is added at most once per reply. The casts inside can still throw ClassCastException on an odd reply. Since the helper does not catch, that propagates to the same try/catch in the loop, which logs it and moves on without adding the key. The current comment says the test also applies to deletion boxes. I move that comment onto the helper's Javadoc so it stays true.

In the post-execute update, the command is read twice per comment through dataBox.getObjRequest().getCmd(). I read it once into a local inside the comment != null branch. Keeping it inside that branch preserves two behaviours. A missing DataBox still throws only for keys that have a local comment. That throw still sets exception, as the existing comment describes.

The header logic compares numberOfItemsForHeader with expectedItemCount in two separate conditions. I compute that comparison once, as a boolean right after the count is fetched, and use it in both places. It is a plain comparison of a long and an int, so evaluating it eagerly has no side effect. I deliberately leave pushedKeys.size() == dataBoxes.size() inline. If dataBoxes were somehow null, evaluating it eagerly could throw where today's short circuit never reaches it.

Two examples check the media path. For key "abc" with a photo comment, the current code opens COMMENTS_DIR + "abc-tablet.jpg". The new path helper returns the same string, which is also the file the UserDb test builds from COMMENTS_DIR, the saved id and "-tablet.jpg". For key "abc" with a video comment, both old and new code read COMMENTS_DIR + "abc.mp4" and attach the bytes with makeVideoFile and setVideo.

Two examples check the acknowledgement. Suppose the reply body holds a dataBox whose objects list has one map with status set, type "Comment", cmd "push" and no error. Today the loop adds the key and breaks. The new helper returns true on that object and the key is added once. If instead the only object has cmd "pull", or carries an error, today's loop finishes without adding the key. The helper returns false, so the key is again left out. A null response is skipped today by the response != null guard and gives false in the helper, with the same result.

Nothing outside the class changes. COMMENTS_DIR and the public fields that UserDb sets before execute keep their names and types. The new field and helpers are private. The log tag and messages stay as they are, and so do the order of store updates, the semaphore handling and the clearing of the push-pull flag.

A test should pin down four things. The media path chosen for photo, audio, video and any other type. The fallback still posting the box when no media file applies. A reply whose first matching object has an error not counting as acknowledged while a later clean object does. A header with three items, three confirmed deletions and three expected being deleted along with its items, while one with a missing acknowledgement stays unsynced.

@@ -41,6 +41,10 @@
 public final class CommentSyncTask extends AsyncTask<Void,Void,String> {
     public static final String COMMENTS_DIR;
     /**
+     * Endpoint used for deletion boxes and for whole-box resends after a failed multipart upload.
+     */
+    private static final String PUTDATA_URL = "https://data-host.example/rest/ds/putdata";
+    /**
      * Maps each comment key to the DataBox to send; the keys also name the comment's media files
      * under COMMENTS_DIR.
      */
@@ -75,7 +79,7 @@
 
                 while (it.hasNext()) {
                     Map.Entry dataBoxEntry = (Map.Entry) it.next();
-                    InputStream imageInputStream = null;
+                    InputStream mediaInputStream = null;
                     String key;
                     ResponseData response;
                     try {
@@ -87,7 +91,7 @@
                         // all other commands try the multipart upload first.
                         if (sqlDataBox.getObjRequest().getCmd().name().equals("del")) {
                             response = HttpRequestHelper.sendPostRequestWithLargeObjectViaFile(
-                                    "https://data-host.example/rest/ds/putdata",
+                                    PUTDATA_URL,
                                     sqlDataBox
                             );
                         } else {
@@ -96,30 +100,17 @@
                                 // Multipart request failed: attach the media file to the comment and send it whole
                                 try {
                                     Comment comment = ((ObjBox) sqlDataBox.getObjects().get(0)).getComment();
-                                    String path;
-
-                                    // Media is read from COMMENTS_DIR by key: key abc gives
-                                    // abc-tablet.jpg for a photo and abc.mp4 for audio or video,
-                                    // and other types are resent without media.
-                                    if (comment.getType() == Comment.TYPE.photo) {
-                                        path = COMMENTS_DIR + key + "-tablet.jpg";
-                                        imageInputStream = new FileInputStream(path);
-                                        byte[] imageData = IOUtils.toByteArray(imageInputStream);
-                                        comment.setPhoto(UserDb.makeImageFile(key, imageData, imageData.length));
-                                    } else if (comment.getType() == Comment.TYPE.audio) {
-                                        path = COMMENTS_DIR + key + ".mp4";
-                                        imageInputStream = new FileInputStream(path);
-                                        byte[] audioData = IOUtils.toByteArray(imageInputStream);
-                                        comment.setAudio(UserDb.makeAudioFile(key, audioData, audioData.length));
-                                    } else if (comment.getType() == Comment.TYPE.video) {
-                                        path = COMMENTS_DIR + key + ".mp4";
-                                        imageInputStream = new FileInputStream(path);
-                                        byte[] videoData = IOUtils.toByteArray(imageInputStream);
-                                        comment.setVideo(UserDb.makeVideoFile(key, videoData, videoData.length));
+                                    // Media is read from COMMENTS_DIR by key (see mediaPathFor);
+                                    // types without a media file are resent without media.
+                                    String path = mediaPathFor(key, comment.getType());
+                                    if (path != null) {
+                                        mediaInputStream = new FileInputStream(path);
+                                        byte[] mediaData = IOUtils.toByteArray(mediaInputStream);
+                                        attachMedia(comment, key, mediaData);
                                     }
 
                                     response = HttpRequestHelper.sendPostRequestWithLargeObjectViaFile(
-                                            "https://data-host.example/rest/ds/putdata",
+                                            PUTDATA_URL,
                                             sqlDataBox
                                     );
                                 } catch (Exception e) {
@@ -128,10 +119,10 @@
                                     // is closed before the next entry.
                                     continue;
                                 } finally {
-                                    if (imageInputStream != null) {
+                                    if (mediaInputStream != null) {
                                         // A failing close is caught by the outer handler, which
                                         // also skips this key.
-                                        imageInputStream.close();
+                                        mediaInputStream.close();
                                     }
                                 }
                             }
@@ -144,30 +135,9 @@
                     }
 
                     try {
-                        // A key is acknowledged when the reply's dataBox.objects list has an
-                        // object with a status, type Comment, cmd push and no error, and this test
-                        // applies to deletion boxes as well.
-                        if (response != null) {
-                            Map responseBody = response.getBody();
-                            if (responseBody != null && responseBody.get("dataBox") != null) {
-                                List objects = (List) ((Map) responseBody.get("dataBox")).get("objects");
-
-                                if (objects != null) {
-                                    for (int idx = 0; idx < objects.size(); ++idx) {
-                                        Map object = (Map) objects.get(idx);
-                                        String type = (String) object.get("type");
-                                        if (object.get("status") != null && type != null && type.equals("Comment")) {
-                                            String cmd = (String) object.get("cmd");
-                                            if (cmd != null && cmd.equals("push") && object.get("error") == null) {
-                                                this.pushedKeys.add(key);
-                                                // Stops at the first match, so each key is added
-                                                // once per reply.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Each key is added at most once, when the reply acknowledges it.
+                        if (isPushAcknowledged(response)) {
+                            this.pushedKeys.add(key);
                         }
                     } catch (Exception e) {
                         FileLogger.logErrorWithThrowable("TaskSendCommentsToSQLServer", "Exception!!!", e);
@@ -181,6 +151,63 @@
         }
 
         return "Executed TaskSendCommentsToSQLServer";
+    }
+
+    /**
+     * Returns the media file for a comment key under COMMENTS_DIR: key abc gives abc-tablet.jpg
+     * for a photo and abc.mp4 for audio or video. Other types have no media and give null.
+     */
+    private static String mediaPathFor(String key, Comment.TYPE type) {
+        if (type == Comment.TYPE.photo) {
+            return COMMENTS_DIR + key + "-tablet.jpg";
+        } else if (type == Comment.TYPE.audio || type == Comment.TYPE.video) {
+            return COMMENTS_DIR + key + ".mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the media bytes in the file object matching the comment's type and sets it on the
+     * comment.
+     */
+    private static void attachMedia(Comment comment, String key, byte[] mediaData) throws Exception {
+        Comment.TYPE type = comment.getType();
+        if (type == Comment.TYPE.photo) {
+            comment.setPhoto(UserDb.makeImageFile(key, mediaData, mediaData.length));
+        } else if (type == Comment.TYPE.audio) {
+            comment.setAudio(UserDb.makeAudioFile(key, mediaData, mediaData.length));
+        } else if (type == Comment.TYPE.video) {
+            comment.setVideo(UserDb.makeVideoFile(key, mediaData, mediaData.length));
+        }
+    }
+
+    /**
+     * A reply acknowledges a box when its dataBox.objects list has an object with a status, type
+     * Comment, cmd push and no error; this test applies to deletion boxes as well.
+     */
+    private static boolean isPushAcknowledged(ResponseData response) {
+        if (response == null) {
+            return false;
+        }
+        Map responseBody = response.getBody();
+        if (responseBody == null || responseBody.get("dataBox") == null) {
+            return false;
+        }
+        List objects = (List) ((Map) responseBody.get("dataBox")).get("objects");
+        if (objects == null) {
+            return false;
+        }
+        for (int idx = 0; idx < objects.size(); ++idx) {
+            Map object = (Map) objects.get(idx);
+            String type = (String) object.get("type");
+            if (object.get("status") != null && type != null && type.equals("Comment")) {
+                String cmd = (String) object.get("cmd");
+                if (cmd != null && cmd.equals("push") && object.get("error") == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @Override
     public final void onPreExecute() {
@@ -227,9 +254,10 @@
                         if (comment != null) {
                             // A push of a comment the user has since deleted is neither synced nor
                             // deleted, and it stops the header from being marked synced.
-                            if (dataBox.getObjRequest().getCmd() == ObjRq.CMD.push && comment.isDeletedByUser()) {
+                            ObjRq.CMD cmd = dataBox.getObjRequest().getCmd();
+                            if (cmd == ObjRq.CMD.push && comment.isDeletedByUser()) {
                                 commentDeletedByUser = true;
-                            } else if (dataBox.getObjRequest().getCmd() == ObjRq.CMD.del) {
+                            } else if (cmd == ObjRq.CMD.del) {
                                 deletedCommentIDs.add(key);
                             } else {
                                 pushedCommentIDs.add(comment.getId());
@@ -242,10 +270,12 @@
                 }
 
                 long numberOfItemsForHeader = commentDB.getItemsNbrForHeader(this.headerKey);
+                // Both header outcomes below require the item count to equal expectedItemCount.
+                boolean headerCountExpected = numberOfItemsForHeader == (long) this.expectedItemCount;
                 // When every item under the header was a confirmed deletion and that count equals
                 // expectedItemCount, the header goes with its items; for example, 3 items with 3
                 // deletions and 3 expected.
-                if (numberOfItemsForHeader == (long) deletedCommentIDs.size() && numberOfItemsForHeader == (long) this.expectedItemCount) {
+                if (numberOfItemsForHeader == (long) deletedCommentIDs.size() && headerCountExpected) {
                     commentDB.deleteCommentHeaderAndAllItsItems(this.headerKey);
                 } else {
                     // Otherwise deletions are removed by key and pushes are marked synced by
@@ -255,7 +285,7 @@
                     // The header is marked synced only if synced plus deleted equals the header's
                     // item count and expectedItemCount, every box was acknowledged, and nothing
                     // was flagged; 5 boxes with 4 acknowledged leave it unsynced.
-                    if ((long) pushedCommentIDs.size() + (long) deletedCommentIDs.size() == numberOfItemsForHeader && numberOfItemsForHeader == (long) this.expectedItemCount && this.pushedKeys.size() == this.dataBoxes.size() && !commentDeletedByUser && !exception) {
+                    if ((long) pushedCommentIDs.size() + (long) deletedCommentIDs.size() == numberOfItemsForHeader && headerCountExpected && this.pushedKeys.size() == this.dataBoxes.size() && !commentDeletedByUser && !exception) {
                         commentDB.syncCommentHeader(this.headerKey, "true");
                     }
                 }
